When the circulation report comes back without any publication groups, for example on a failed request, `getPublication_wise()` returns null. The report screen's emptiness check then crashes instead of treating the report as empty. A group that arrives without rows causes the same kind of crash in the report list. An absent list should read as an empty one, so "no data" is shown rather than the app failing.

Today both list fields, `publication_wise` on the report and `data` on each `Publication_wise` group, start out null. Their getters return the field as it is. The class header even documents this and tells callers to check for null before iterating. The callers do not do that. The report activity calls `getPublication_wise().size() < 1` directly as its emptiness test. The list adapter calls `getData().size()` inside its loop bound. A response whose body is only `{"success": false}` leaves `publication_wise` null, so the emptiness check itself throws a NullPointerException. That check is exactly the code meant to handle the "nothing to show" case. A group delivered without a `data` key, or with it set to null, breaks the adapter in the same way.

The fix belongs in the model, because the model decides what "no list" means. Patching each call site would spread the same check across the activity and the adapter, and any new screen would have to repeat it. I also considered initialising the fields to empty lists instead of null. That is unreliable here. A reflective JSON deserializer probably overwrites the field with null when the key is present with a null value. Also, `Publication_wise` is a non-static inner class, so such a library most likely cannot run its constructor normally and may skip field initialisers altogether. Making the getters return an empty list when the field is null works however the object was built.

I store the new empty list back into the field rather than returning a fresh one on every call. The adapter calls `getData()` many times per row and probably expects the same instance each time. Storing it also means a caller that adds to the returned list is changing the model and not a throwaway copy. Setters stay as they are. Passing null to `setPublication_wise` or `setData` is still accepted, and the next get simply yields an empty list. The header comment has to change, because it currently says callers must check for null. It should instead say the list getters never return null.

For `{"success": false}`, the current code gives `getPublication_wise()` as null and the activity throws on `.size()`. With the change, the getter returns an empty list, `size()` is 0, and `0 < 1` is true, so the activity takes its empty-report branch. For a group `{"publication": "X"}` with no data, `getData().size()` currently throws. With the change it returns 0, so the adapter's loop bound becomes `0 + 1`. Non-null lists are returned untouched, so well-formed responses behave exactly as before.

A test should cover three cases. A freshly constructed `ReportPojo` returns a non-null, empty `getPublication_wise()`. A `Publication_wise` created through `report.new Publication_wise()` returns a non-null, empty `getData()`. Two consecutive calls return the same instance, and after `setData(null)` the getter again returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of a success flag and a list of per-publication groups. Each group holds
  * its publication label and a list of Datum rows, each row with a name, a price, a count and an
- * amount. The list fields start null, so a caller must check for null before iterating when
- * nothing was set.
+ * amount. The list fields start null, but their getters never return null: when nothing was set
+ * (for example a failed response without groups, or a group without rows) they hand back an empty
+ * list, so callers can call size() and iterate directly.
  */
 package com.ixrino.circulation.pojo;
 
@@ -15,7 +16,14 @@
 
 
 
+    /**
+     * Returns the publication groups, or an empty list when the response carried none. The empty
+     * list is kept in the field so repeated calls return the same instance.
+     */
     public java.util.ArrayList<Publication_wise> getPublication_wise() {
+        if (publication_wise == null) {
+            publication_wise = new java.util.ArrayList<>();
+        }
         return publication_wise;
     }
 
@@ -85,7 +93,14 @@
         private String publication;
         private java.util.ArrayList<Datum> data = null;
 
+        /**
+         * Returns the rows of this group, or an empty list when the group carried none. The empty
+         * list is kept in the field so repeated calls return the same instance.
+         */
         public java.util.ArrayList<Datum> getData() {
+            if (data == null) {
+                data = new java.util.ArrayList<>();
+            }
             return data;
         }
 
